Push payload validation stops at the first fault. If a push lacks several required keys, the failed result names only one of them, so whoever builds payloads has to fix and resend repeatedly. Once pushType is accepted, the error should report every missing or malformed field together, both inside extraData and beside it, and say which of the two each belongs to. A payload with one such fault must keep today's message. These faults may now be reported ahead of an extraData value that cannot be converted. Valid payloads must parse as before.

The checks on a push payload are written as a chain of throws. `requireKeys` loops over its keys and calls `requireKey`, which throws on the first key that is absent or JSON null. Everything after that point goes unexamined. The fields beside `extraData`, such as `pushSendAt` and `gameId`, are read only after `extraData` is deserialized, so a fault there stays hidden behind any fault in `extraData`.

A concrete case is a CHAT_NOTICE push whose `extraData` is {"content":"x"} and whose surrounding object has `pushSendAt` but no `gameId`. Three things are wrong: `extraData` lacks `gameId` and `title`, and the outer object lacks `gameId`. The present lines answer "Missing 'gameId' field". That message names one fault out of three, and it does not say which of the two `gameId` fields it means.

With the new lines the same payload gives "Found 3 problems: extraData: Missing 'gameId' field; extraData: Missing 'title' field; push data: Missing 'gameId' field". The location in front of each entry is necessary here. Without it, a joined message would repeat the same `gameId` text twice and leave the reader guessing. That is why each failure is stored with the part of the payload it concerns.

I considered letting `requireKeys` build a list of missing names and throw once at its end. That is smaller, but it only joins faults within one call. The calendar branch makes two such calls, the `needsChatSync` rule is separate, and the fields beside `extraData` are checked somewhere else entirely. A small `FailureCollector` passed through the checks covers all of them, and it leaves a single place that decides how the final exception looks.

The collector has two ways in. `report` suits rules that are plain conditions, such as a missing key. `attempt` runs a function that throws and records its `StellaJsonParseException`, so `requirePushSendAt`, `requireString`, `optionalString` and `requireDecodedExtraData` can be used as they are. Any other exception type is not caught by `attempt` and carries on outwards.

Compatibility rests on the case of a single failure. `throwIfAny` then throws the recorded exception itself, so its message and its cause are the ones the check produced. For example, a payload that only lacks `title` in a CHAT_NOTICE `extraData` gives "Missing 'title' field" under the present lines and under the new ones. When there are several failures, the combined exception is still a `StellaJsonParseException`, and the first failure becomes its cause so that a parser error beneath it is not lost.

The order of entries follows the order in which the code meets these faults today: `extraData` first, then `pushSendAt`, `gameId` and the optional strings. The first entry in a combined message is therefore the fault that would have been reported alone, as long as the payload has no value that fails conversion.

That exception to the rule is a deliberate change. At present, an `extraData` value that Gson cannot convert is reported before a missing `gameId`, because deserialization runs first. In the new flow the missing `gameId` is reported and deserialization does not run at all. Folding the conversion error into the same report would mean carrying a nullable parsed value past the check, and I do not think that is worth it. The present and missing fields are a cheaper thing to settle first.

`pushType` stays outside the collection. The set of required keys depends on it, so after a mismatch there is no meaningful list of further faults. The existing "Expected pushType" throw comes before the collector is created. Likewise, if `extraData` cannot be decoded, that fault is recorded and its keys are skipped, while the fields beside it are still checked. An `extraData` that decodes to something other than an object is handled in the same spirit: one report, then a return.

The calendar branch needs care, because one of its rules depends on another. `allDay` is required unless the action is DELETE. Today a missing action throws before that rule is reached, so {"gameCode":"g","calendarEventId":"e"} yields "Missing 'action' field". If I simply kept going, the null action would also demand `allDay`, which is misleading because a DELETE would not need it. So the `allDay` rule runs only when `hasKey` finds an action, and this payload still gives the same single message. An action that is present but not a primitive still requires `allDay`, as now.

The nested calendar form also gets its own location, "extraData.extraData", because the keys are checked on the inner object in that case. For onboarding messages, each entry that is not an object is reported separately under "extraData.messages." followed by its key. The wording of the fault is unchanged, so one bad entry on its own still gives "Each messages value must be an object". Many bad entries make a long message, but its length stays in proportion to the payload, so I leave it without a limit.

`requirePresentKey` performs exactly the same test as `requireKey`, with the same message. Keeping both would mean teaching two identical helpers to collect, so the `allDay` rule uses `requireKeys` like the rest. The test itself moves into `hasKey`, because the calendar and onboarding branches now also need to ask whether a key is there without failing. Only a present, non-null value counts, which is the condition the present helpers apply.

For the fields beside `extraData`, `validateEnvelope` runs the same reader functions that build the `StellaPushData` and discards their results. The fields are therefore read twice, which is cheap on an already parsed tree. In return, the rules stay in one place and the construction keeps its non-null strings without any assertion. The calendar and message parsers call `parsePushData` with a fixed expected type and chain `mapCatching` onto the `Result`, so the signature and the failed `Result` they handle stay as they are.

A test should pin down the CHAT_NOTICE example with its full text, including the two locations for `gameId`. It should also check that a single fault keeps its plain message, that a calendar event without an action does not mention `allDay`, and that two bad onboarding entries are both named. Two more cases are worth having: an undecodable `extraData` string together with a missing `gameId` should report both, and an unconvertible `extraData` value together with a missing `gameId` should report only the latter.

@@ -2,9 +2,10 @@
  * Turns a push payload JSON string into a StellaPushData whose extraData is read as a type chosen
  * by the caller. parsePushData parses the root and finds the data object with extractDataObject.
  * It then checks pushType against the expected value, decodes extraData (an object or a JSON
- * string) and checks the keys that push type requires. Last, it deserializes extraData with a Gson
- * that also accepts numbers and booleans written as strings. Any failure comes back as a failed
- * Result holding a StellaJsonParseException.
+ * string) and checks the keys that push type requires, along with the fields beside extraData.
+ * All problems found by these checks are reported in one exception. Last, it deserializes
+ * extraData with a Gson that also accepts numbers and booleans written as strings. Any failure
+ * comes back as a failed Result holding a StellaJsonParseException.
  */
 package com.samsung.android.stella.sdk.push.parser
 
@@ -168,6 +169,47 @@
     internal inline fun <reified T> typeToken(): Type = object : TypeToken<T>() {}.type
 
     /**
+     * Gathers the failures of independent checks, each with the part of the payload it concerns,
+     * because a key such as gameId can be required both beside extraData and inside it.
+     */
+    private class FailureCollector {
+        private val failures = mutableListOf<Pair<String, StellaJsonParseException>>()
+
+        fun report(
+            location: String,
+            message: String,
+        ) {
+            failures += location to StellaJsonParseException(message)
+        }
+
+        /**
+         * Runs a check that throws on failure. A StellaJsonParseException is recorded and gives
+         * null; any other exception is passed on.
+         */
+        fun <R> attempt(
+            location: String,
+            block: () -> R,
+        ): R? =
+            try {
+                block()
+            } catch (e: StellaJsonParseException) {
+                failures += location to e
+                null
+            }
+
+        /**
+         * A single failure is thrown as it is, with its own message and cause. Several are joined
+         * in the order they were found, with the first one as the cause.
+         */
+        fun throwIfAny() {
+            val first = failures.firstOrNull()?.second ?: return
+            if (failures.size == 1) throw first
+            val details = failures.joinToString("; ") { (location, error) -> "$location: ${error.message}" }
+            throw StellaJsonParseException("Found ${failures.size} problems: $details", first)
+        }
+    }
+
+    /**
      * A key stored with JSON null returns JsonNull here, not an error, so callers must still check
      * what kind of value they got.
      */
@@ -254,62 +296,47 @@
 
     /**
      * The safe call gives null for a missing key and true for JSON null; only false, a present
-     * non-null value, passes.
-     */
-    private fun requireKey(
+     * non-null value, counts as having the key.
+     */
+    private fun hasKey(
         extra: JsonObject,
         key: String,
-    ) {
-        if (extra.get(key)?.isJsonNull != false) {
-            throw StellaJsonParseException("Missing '$key' field")
-        }
-    }
-
-    /**
-     * Keys are checked in order and the first missing one throws, so the message names only that
-     * key.
+    ): Boolean = extra.get(key)?.isJsonNull == false
+
+    /**
+     * Keys are checked in order and every missing one is reported, so one absent key does not
+     * hide the next.
      */
     private fun requireKeys(
+        failures: FailureCollector,
+        location: String,
         extra: JsonObject,
         vararg keys: String,
     ) {
-        for (k in keys) requireKey(extra, k)
-    }
-
-    /**
-     * Fails when the key is absent or JSON null, by the same != false test as requireKey.
-     */
-    private fun requirePresentKey(
-        extra: JsonObject,
-        key: String,
-    ) {
-        if (extra.get(key)?.isJsonNull != false) {
-            throw StellaJsonParseException("Missing '$key' field")
-        }
-    }
-
-    private fun requirePresentKeys(
-        extra: JsonObject,
-        vararg keys: String,
-    ) {
-        for (k in keys) requirePresentKey(extra, k)
+        for (k in keys) {
+            if (!hasKey(extra, k)) failures.report(location, "Missing '$k' field")
+        }
     }
 
     /**
      * Validates the required fields only for the PushType that will be parsed,
      * so that fields from unrelated push types are not required.
+     * Problems are added to [failures] rather than thrown.
      */
     private fun validateExtraData(
         pushType: PushType,
         extraElement: JsonElement,
+        failures: FailureCollector,
     ) {
         // CALENDAR_EVENT can be in "flattened" form:
         // { "pushType": "...", "pushSendAt": "...", ..., "extraData": { ... } }
         // or nested form:
         // { "pushType": "...", ..., "extraData": { "extraData": { "gameCode": ..., ... } } }
-        val extra =
-            extraElement as? JsonObject
-                ?: throw StellaJsonParseException("extraData must be an object")
+        val extra = extraElement as? JsonObject
+        if (extra == null) {
+            failures.report("extraData", "extraData must be an object")
+            return
+        }
 
         // Only presence and non-null are checked here; value types are left to Gson and the
         // adapters.
@@ -317,6 +344,8 @@
             // DM needs both sender fields (from*) and receiver fields (to*).
             PushType.DM -> {
                 requireKeys(
+                    failures,
+                    "extraData",
                     extra,
                     "chatSendAt",
                     "fromChatGroupId",
@@ -334,6 +363,8 @@
             // GUILD needs guildId in place of the receiver fields that DM requires.
             PushType.GUILD -> {
                 requireKeys(
+                    failures,
+                    "extraData",
                     extra,
                     "chatSendAt",
                     "fromChatGroupId",
@@ -352,7 +383,8 @@
                 // the object that will later be deserialized.
                 val nested = extra.getAsJsonObjectOrNull("extraData")
                 val target = nested ?: extra
-                requireKeys(target, "gameCode", "action", "calendarEventId")
+                val location = if (nested == null) "extraData" else "extraData.extraData"
+                requireKeys(failures, location, target, "gameCode", "action", "calendarEventId")
                 // The action is normalised, so " delete " becomes "DELETE"; an action that is not
                 // a primitive becomes null.
                 val action =
@@ -362,23 +394,30 @@
                         ?.asString
                         ?.trim()
                         ?.uppercase()
-                // A null or any non-DELETE action, such as "CREATE", still requires allDay.
-                if (action != "DELETE") {
-                    requirePresentKeys(target, "allDay")
+                // Any present action other than DELETE, such as "CREATE", requires allDay. When
+                // the action is missing, the need for allDay is unknown, so only the missing
+                // action is reported.
+                if (hasKey(target, "action") && action != "DELETE") {
+                    requireKeys(failures, location, target, "allDay")
                 }
             }
 
             PushType.CHAT_NOTICE -> {
-                requireKeys(extra, "gameId", "title", "content")
+                requireKeys(failures, "extraData", extra, "gameId", "title", "content")
             }
 
             // messages must be an object whose every value is an object; an empty object passes.
             PushType.CHAT_ONBOARDING_MESSAGE -> {
-                requireKeys(extra, "messages")
+                requireKeys(failures, "extraData", extra, "messages")
                 val messages = extra.get("messages")
-                if (messages !is JsonObject) throw StellaJsonParseException("messages must be an object")
-                messages.entrySet().forEach { (_, v) ->
-                    if (v !is JsonObject) throw StellaJsonParseException("Each messages value must be an object")
+                if (messages is JsonObject) {
+                    messages.entrySet().forEach { (k, v) ->
+                        if (v !is JsonObject) {
+                            failures.report("extraData.messages.$k", "Each messages value must be an object")
+                        }
+                    }
+                } else if (hasKey(extra, "messages")) {
+                    failures.report("extraData", "messages must be an object")
                 }
             }
         }
@@ -388,8 +427,23 @@
             // An absent needsChatSync passes, and only an explicit JSON null is rejected.
             val element = extra.get("needsChatSync")
             if (element != null && element.isJsonNull) {
-                throw StellaJsonParseException("needsChatSync must not be null")
-            }
+                failures.report("extraData", "needsChatSync must not be null")
+            }
+        }
+    }
+
+    /**
+     * Checks the fields beside extraData with the same functions that later read them, in the same
+     * order, so the rules for each field stay in one place.
+     */
+    private fun validateEnvelope(
+        dataObj: JsonObject,
+        failures: FailureCollector,
+    ) {
+        failures.attempt("push data") { requirePushSendAt(dataObj) }
+        failures.attempt("push data") { requireString(dataObj, "gameId") }
+        for (key in listOf("smp-requestID", "notificationMode", "title", "body", "scheduledAt")) {
+            failures.attempt("push data") { optionalString(dataObj, key) }
         }
     }
 
@@ -427,11 +481,18 @@
                 throw StellaJsonParseException("Expected pushType '${expectedPushType.name}' but was '${pushType.name}'")
             }
 
+            val failures = FailureCollector()
             val extraElement =
-                requireDecodedExtraData(dataObj)
-            // Checking keys before deserialization means a missing field gives a message naming
-            // the key rather than a Gson error.
-            validateExtraData(pushType = pushType, extraElement = extraElement)
+                failures.attempt("push data") { requireDecodedExtraData(dataObj) }
+            // When extraData cannot be decoded, that failure is already recorded and there are no
+            // keys to check.
+            if (extraElement != null) {
+                validateExtraData(pushType = pushType, extraElement = extraElement, failures = failures)
+            }
+            validateEnvelope(dataObj, failures)
+            // Checking fields before deserialization means a missing field gives a message naming
+            // the key rather than a Gson error. Past this line extraElement is not null.
+            failures.throwIfAny()
             val extra: T =
                 try {
                     // Gson returns null for JSON null input, which is reported as its own error.
@@ -445,8 +506,8 @@
                     throw StellaJsonParseException("Invalid extraData format: ${e.message}", e)
                 }
 
-            // pushSendAt and gameId are read only after extraData, so an extraData error is
-            // reported before a missing gameId.
+            // validateEnvelope has already accepted every field read here, so these calls only
+            // fetch the values.
             StellaPushData(
                 pushType = pushType,
                 pushSendAt = requirePushSendAt(dataObj),
